Taking a camera down is fragile today. When stopping the repeating request throws, pending captures are never aborted, and a caller who wants a complete shutdown must chain the separate steps and handle each failure alone. A trace label that is too long can also stop a step from running while tracing is on, and then ends a section that was never opened.

Please provide one operation that stops, aborts and closes both session and device, attempting every step and still reporting the first failure. Stopping and aborting should follow the same rule, and trace labels must never interfere with teardown.

The weakest point is stopRepeatingAndAbort. It calls session.stopRepeating() in a try block that has a finally but no catch, so any exception leaves the method at once. The second half, which calls session.abortCaptures(), is then never reached. The existing KDoc says exactly this, so the behaviour is known, but it is a poor property for teardown code. A session that fails to stop is one whose pending captures still deserve an attempt at aborting.

The same problem grows one level up. A complete shutdown means calling stopRepeatingAndAbort, closeCaptureSession and closeCameraDevice in turn. If a caller writes these as three plain statements, a failure in the first one leaves both the session and the device open. An open camera device is a scarce resource on Android, because it can keep other clients from using that camera. The class already owns all the individual steps, so it is the right place for the sequence as well.

The tracing code has a second, quieter defect. Every camera method calls Trace.beginSection as the first statement inside a try whose finally calls Trace.endSection. If beginSection itself throws, the finally block ends a section that was never opened. When an enclosing section is open on that thread, the stray endSection closes that one instead, and the trace becomes misleading.

beginSection really can throw. Android limits a section name to 127 code units and raises IllegalArgumentException for a longer name while app tracing is active. The session labels start with sessionWrapper.toString(), and nothing in these methods bounds that text. A diagnostic label can therefore prevent the very work it is meant to describe.

I want two small private helpers instead of repeating careful try blocks in each method. traced opens the section before entering its try, so endSection only runs for a section that was opened. attempt runs one step and returns the first failure so far, which lets a method carry on and throw at the end. Both are inline, so their lambdas can contain suspending calls when the surrounding method is a suspend function. That matters because the shutdown steps are themselves suspend functions.

For a label over the limit, I keep the last 127 code units and not the first. The labels put the wrapper text first and the operation last, as in " stopRepeating" and " abortCaptures". Cutting the end would make two steps of a long-named wrapper look identical in a trace. Cutting the start loses some of the wrapper text but keeps the operation readable. Labels within the limit pass through unchanged.

Take a wrapper whose text is 120 characters long, with tracing active. Appending " stopRepeating" adds 14 characters, which gives 134. Under the present lines beginSection throws, the finally block calls endSection anyway, and neither stopRepeating nor abortCaptures runs. Under the new lines the label loses its first 7 characters, the section opens with 127, and both calls run inside their own sections.

Now take a short wrapper label and a session whose stopRepeating throws an IllegalStateException, while abortCaptures works. Today the caller gets the IllegalStateException and abortCaptures is not called. With the new code abortCaptures is called once, and the caller still gets that same IllegalStateException object. If abortCaptures also throws, its exception is attached to the first as suppressed, so neither failure is lost.

A simpler alternative is to nest the abort in a finally block after stopRepeating. That does run the second step, but an exception from the finally block replaces the first one, and the first is usually closer to the cause. It also nests one level deeper for each step, which reads badly with a full shutdown. Catching and only logging is worse, because callers that rely on the exception today would then take a failed stop for a success.

The new shutDownCamera method runs the steps from the inside out: stop and abort, close the session, then close the device. It reuses the three existing methods, so the tracing and the handling inside each of them apply without a second copy. It takes the session and the delegate separately because the existing methods do. I do not assume that session and delegate.captureSession are the same object, so the caller has to supply a matching pair.

The closed holder needs a precise statement. closeCameraDevice is documented to mark closed.x true after the close, and shutDownCamera reaches it whatever the earlier steps do. A caller can therefore see closed.x as true and still receive an exception from stopping or from closing the session. I think that is correct, because the flag is about the device and the exception is about another step.

attempt catches Throwable and not only Exception. The failure is always thrown again once the remaining steps have been tried, so nothing is hidden, not even an Error or a cancellation. There is one trap: if two steps throw the same exception object, calling addSuppressed with that object on itself raises IllegalArgumentException. A reference comparison before the call avoids that.

In closeCameraDevice the behaviour should stay as it is. The NullPointerException catch still surrounds only device.close(), and the clock still starts before the section opens. The section now ends when traced returns, and the outer finally block then computes closeFinalWork, so the order of ending the section and reading the elapsed time is kept. closeCaptureSession likewise keeps its log line inside the section and still lets a failure from CameraUtils.closeSession reach the caller.

Tests should pin down the failure rules first. With a throwing stopRepeating, abortCaptures must still be called and the first exception must come out, with a second one in its suppressed list. For shutDownCamera, a failure in each step in turn should leave the later steps called in order, and a null device should be accepted because closeCameraDevice takes a nullable one. For tracing, a label of 134 code units should open a section with its last 127, and each opened section should be ended exactly once. The KDoc on stopRepeatingAndAbort must change too, since its claim about abortCaptures stops being true.

@@ -15,6 +15,9 @@
 import com.jalderix.nitro.rive.HybridViewModel
 import com.jalderix.nitro.rive.HybridViewModelInstance
 
+// While tracing is active, Trace.beginSection throws for a name longer than this.
+private const val MAX_SECTION_NAME_LENGTH = 127
+
 class SuspendTask {
     /**
      * Closes the given camera device inside a trace section, logs how long the close took, and
@@ -28,16 +31,16 @@
             // duration is logged even when close throws something other than an NPE.
             val startClose2 = SystemClock.elapsedRealtimeNanos()
             try {
-                Trace.beginSection(traceName)
-                try {
-                    // Only a NullPointerException is caught and logged here; any other exception
-                    // goes up to the caller after the finally block runs.
-                    device.close()
-                } catch (e: NullPointerException) {
-                    Log.w("CXCP", "NPE encountered during CameraDevice.close()", e)
+                traced(traceName) {
+                    try {
+                        // Only a NullPointerException is caught and logged here; any other
+                        // exception goes up to the caller after the finally block runs.
+                        device.close()
+                    } catch (e: NullPointerException) {
+                        Log.w("CXCP", "NPE encountered during CameraDevice.close()", e)
+                    }
                 }
             } finally {
-                Trace.endSection()
                 val closeFinalWork = CameraUtils.elapsedNanosSince(startClose2)
                 // Converts nanoseconds to milliseconds with three decimals; for example, 2,500,000
                 // ns is logged as "… - 2.500 ms".
@@ -52,37 +55,44 @@
 
     suspend fun closeCaptureSession(sessionWrapper: CaptureSessionWrapper, delegate: GlassViewDelegate) {
         val traceName = sessionWrapper.toString() + " CameraCaptureSessionWrapper#close"
-        try {
-            Trace.beginSection(traceName)
+        traced(traceName) {
             Log.d("CXCP", "Closing capture session for $sessionWrapper")
             // The session closed is delegate.captureSession; sessionWrapper only labels the trace
             // and log.
             CameraUtils.closeSession(delegate.captureSession)
-        } finally {
-            Trace.endSection()
         }
     }
 
     /**
-     * Each call gets its own trace section; if stopRepeating throws, abortCaptures is never
-     * reached.
+     * Each call gets its own trace section. abortCaptures is tried even when stopRepeating throws;
+     * the first failure then goes up to the caller, with a second one suppressed in it.
      */
     suspend fun stopRepeatingAndAbort(sessionWrapper: CaptureSessionWrapper, session: CaptureSession) {
-        val traceP = sessionWrapper.toString() + " stopRepeating"
-        try {
-            Trace.beginSection(traceP)
-            session.stopRepeating()
-        } finally {
-            Trace.endSection()
+        var failure = attempt(null) {
+            traced(sessionWrapper.toString() + " stopRepeating") { session.stopRepeating() }
         }
+        failure = attempt(failure) {
+            traced(sessionWrapper.toString() + " abortCaptures") { session.abortCaptures() }
+        }
+        if (failure != null) throw failure
+    }
 
-        val traceA = sessionWrapper.toString() + " abortCaptures"
-        try {
-            Trace.beginSection(traceA)
-            session.abortCaptures()
-        } finally {
-            Trace.endSection()
-        }
+    /**
+     * Stops and aborts the session's requests, then closes the capture session and the device.
+     * Every step is tried even when an earlier one throws; the first failure is thrown at the end,
+     * so closed.x can be true although this method throws.
+     */
+    suspend fun shutDownCamera(
+        device: CameraDevice?,
+        closed: kotlin.jvm.internal.t_2,
+        sessionWrapper: CaptureSessionWrapper,
+        session: CaptureSession,
+        delegate: GlassViewDelegate
+    ) {
+        var failure = attempt(null) { stopRepeatingAndAbort(sessionWrapper, session) }
+        failure = attempt(failure) { closeCaptureSession(sessionWrapper, delegate) }
+        failure = attempt(failure) { closeCameraDevice(device, closed) }
+        if (failure != null) throw failure
     }
 
     /**
@@ -124,4 +134,33 @@
         holder.parent.state.setValue(result)
         holder.state.setValue(result)
     }
+
+    /**
+     * Runs block inside a trace section. A name over the limit keeps its end, because that is
+     * where the operation is named.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        // Opened outside the try, so that a section that never opened is not ended.
+        Trace.beginSection(name.takeLast(MAX_SECTION_NAME_LENGTH))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure so far: earlier if it is set, otherwise whatever
+     * step throws, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not be suppressed in itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
